Every range check and every span read in GridRangeImpl allocates short-lived objects, even when nothing about the range has changed. Pane caching and drawing probably ask these questions many times per scroll, so the garbage lands where the grid can least afford it. Reading colSpan or rowSpan again on a range whose bounds are the same should allocate nothing. isSubset, isIntersect, isRow and isCol should create less per call. All answers must stay as they are, including right after a bound is assigned, and callers should not need to change anything.

GridRangeImpl delegates every question to a use case class. isSubset, isRow, isCol and isIntersect each construct a new use case, construct an anonymous input object filled with the bounds, make one call and drop both objects. getColumnSpan and getRowSpanValue follow the same pattern, and the header comment says outright that colSpan and rowSpan are recomputed on every read. The result is two allocations for each question, however small the question is.

These are questions a grid asks constantly. The pane caching code tests a data pane against several candidate cache ranges with isSubset, one after another, and a span is the natural thing to read when something is being sized. I infer that much of this happens during scrolling, where garbage collection pauses show up as dropped frames. The arithmetic behind each answer is probably trivial, so the allocations are likely the larger part of the cost.

The two objects in each call differ in nature. The input object carries values that belong to this call: the range's bounds, and for the two-range checks also range2's bounds in the g-prefixed properties. The use case object is built with no arguments and gets everything it works on through the input. Nothing at the call site ties a use case to one particular range, so building a new one each time gains nothing.

I therefore hold one instance of each of the six use cases behind the checks and spans in a private companion object, and the methods call that instance. This rests on the use cases keeping no state of their own between calls. Their shape, with no constructor arguments and a single input parameter, strongly suggests so, but it still has to be checked in the six classes before this goes in, because the instances become shared by all ranges and all threads.

I considered going further and keeping a reusable input object in each range, refilled before every call. That would bring isSubset down to no allocation at all, but the input's properties are mutable, and two threads asking the same range at once would overwrite each other's g-prefixed values. Today each call has its own input, so such concurrent reads work, and I do not want to trade that away. A fresh input per check stays.

The spans allow more, because they depend only on two bounds of the range itself. A column span is determined by startCol and endCol, and a row span by startRow and endRow. While those do not change, asking the use case again can only give the same number, assuming it computes from its input alone. So each range can remember the last span together with the bounds it was computed for.

The obvious way to do that is to clear a remembered span whenever a bound is assigned. That needs custom setters, which means moving the four bounds out of the constructor header. It also has a nasty race: a reader could compute a span from the old bounds, another thread could assign a bound and clear the cache, and the reader could then store the old span, which would stay wrong from then on. Comparing the stored bounds with the current ones on every read avoids both problems.

For that, a small private class CachedSpan holds the first bound, the last bound and the span, all as val properties. getColumnSpan reads startCol and endCol once into locals, and returns the stored span if it was computed for exactly that pair. Otherwise it runs the use case on those same locals and stores a new CachedSpan. Because the key and the input come from the same two reads, the stored span always belongs to the bounds stored with it. Replacing one reference to an immutable object also means a reader never sees bounds from one computation paired with a span from another.

Take a range with startCol 2 and endCol 5 whose colSpan is read three times. At present that creates three ColumnSpanUseCase objects and three inputs, six objects in all, to get the same number three times. With the new code the first read creates one input and one CachedSpan, and the second and third reads find the pair 2 and 5 and create nothing. The number returned is whatever ColumnSpanUseCase gives for 2 and 5 in both cases.

Now let startCol be assigned 3 on that range. The next read compares 3 and 5 with the stored 2 and 5, finds a difference and calls the use case with 3 and 5, just as the present code would. If startCol is instead set to 3 and put back to 2 before anyone reads the span, the stored pair matches again and the old answer is still right. No code that assigns bounds has to know about the cache.

For the checks the gain is smaller but applies to every call. One isSubset call goes from two objects to one, and so do isIntersect, isRow and isCol. The input objects are filled in exactly the same way as before, so the values reaching the use case are identical.

There are costs to admit. Each range gains two reference fields, and a range whose span is read carries a CachedSpan for columns, for rows or for both. A range whose bounds change before every span read still allocates two objects per read, the input and the CachedSpan, which is no more than today. Both fields start as null, so ranges that are only compared and never measured pay for nothing beyond the references.

I leave getOrderedRange creating its own use case, since it builds a whole new range anyway and one more small object hardly matters there. The same goes for union, which is an update and not a check, and for toString, which is mainly useful for diagnostics. Three comments stop being true and need rewording: the header's account of how use cases are created and spans recomputed, the remark in getOrderedRange that every method uses the range capture, and the KDoc on getColumnSpan. The span methods now pass locals to the input, so they no longer need that capture.

A test should pin down that the cache never outlives the bounds. It can read both spans, assign each of the four bounds in turn, and compare the spans after each assignment with those of a freshly built range having the same bounds. A union that enlarges a range after its spans have been read deserves the same comparison. Two ranges with different bounds, asked alternately for isSubset and isIntersect, would show that the shared use cases carry nothing over from one range to another.

@@ -1,9 +1,11 @@
 /*
- * The class keeps four mutable bounds and answers each query by creating the matching use case. It
+ * The class keeps four mutable bounds and answers each query through the matching use case. It
  * hands that use case an anonymous input object filled from the bounds at call time, so every
  * answer follows the current values. The other range's bounds go into the g-prefixed inputs. union
  * is the one method that rewrites this range's bounds; getOrderedRange builds a new range and
- * leaves this one as it is. colSpan and rowSpan are recomputed on every read.
+ * leaves this one as it is. The checks and the spans are asked for often, so their use cases are
+ * shared by all ranges; getOrderedRange, union and toString create theirs per call. colSpan and
+ * rowSpan are remembered and computed again only when the bounds they depend on have changed.
  */
 package com.zoho.grid.android.zgridview.data.range
 
@@ -44,8 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun getOrderedRange(): GRange<T> {
         // Inside the object expressions below, startRow and the like name the input object's own
-        // overrides, so this range's values are reached through range. Every method here uses the
-        // same capture.
+        // overrides, so this range's values are reached through range. The other methods that fill
+        // an input use the same capture, except the two span methods, which pass the bounds they
+        // have already read into locals.
         val range = this
         val ordered = OrderedRangeUseCase().computeOrderedRange(object : OrderedRangeUseCase.OrderedRangeInput() {
             override var startRow = range.startRow
@@ -65,7 +68,7 @@
      */
     override fun isSubset(range2: GRange<*>): Boolean {
         val range = this
-        return SubsetValidationUseCase().isSubset(object : SubsetValidationUseCase.SubsetValidationInput() {
+        return subsetValidationUseCase.isSubset(object : SubsetValidationUseCase.SubsetValidationInput() {
             override var startRow = range.startRow
             override var startCol = range.startCol
             override var endRow = range.endRow
@@ -79,7 +82,7 @@
 
     override fun isRow(colCount: Int): Boolean {
         val range = this
-        return RowValidationUseCase().isRow(object : RowValidationUseCase.RowValidationInput() {
+        return rowValidationUseCase.isRow(object : RowValidationUseCase.RowValidationInput() {
             override var startCol = range.startCol
             override var endCol = range.endCol
             override var colCount = colCount
@@ -88,7 +91,7 @@
 
     override fun isCol(rowCount: Int): Boolean {
         val range = this
-        return ColumnValidationUseCase().isCol(object : ColumnValidationUseCase.ColumnValidationInput() {
+        return columnValidationUseCase.isCol(object : ColumnValidationUseCase.ColumnValidationInput() {
             override var startRow = range.startRow
             override var endRow = range.endRow
             override var rowCount = rowCount
@@ -97,7 +100,7 @@
 
     override fun isIntersect(range2: GRange<*>): Boolean {
         val range = this
-        return IntersectValidationUseCse().isIntersect(object : IntersectValidationUseCse.IntersectValidationInput() {
+        return intersectValidationUseCase.isIntersect(object : IntersectValidationUseCse.IntersectValidationInput() {
             override var gStartRow = range2.startRow
             override var gStartCol = range2.startCol
             override var gEndRow = range2.endRow
@@ -154,22 +157,65 @@
     }
 
     /**
-     * The span comes from ColumnSpanUseCase and is what colSpan returns; getRowSpanValue does the
-     * same for rows and rowSpan.
+     * The last spans computed, each with the bounds it belongs to; null until the first read.
+     */
+    private var columnSpanCache: CachedSpan? = null
+    private var rowSpanCache: CachedSpan? = null
+
+    /**
+     * The span comes from ColumnSpanUseCase and is what colSpan returns. The use case is asked
+     * again only when startCol or endCol differs from the pair the last span was computed for;
+     * getRowSpanValue does the same for rows and rowSpan.
      */
     override fun getColumnSpan(): Int {
-        val range = this
-        return ColumnSpanUseCase().getColumnSpan(object : ColumnSpanUseCase.ColumnSpanInput() {
-            override var startCol = range.startCol
-            override var endCol = range.endCol
-        })
+        // Each bound is read once, so the span is stored with the very bounds it was computed from.
+        val firstCol = startCol
+        val lastCol = endCol
+        val cached = columnSpanCache
+        if (cached != null && cached.isFor(firstCol, lastCol)) {
+            return cached.span
+        }
+        val span = columnSpanUseCase.getColumnSpan(object : ColumnSpanUseCase.ColumnSpanInput() {
+            override var startCol = firstCol
+            override var endCol = lastCol
+        })
+        columnSpanCache = CachedSpan(firstCol, lastCol, span)
+        return span
     }
 
     override fun getRowSpanValue(): Int {
-        val range = this
-        return RowSpanUseCase().getRowSpanValue(object : RowSpanUseCase.RowSpanInput() {
-            override var startRow = range.startRow
-            override var endRow = range.endRow
-        })
+        val firstRow = startRow
+        val lastRow = endRow
+        val cached = rowSpanCache
+        if (cached != null && cached.isFor(firstRow, lastRow)) {
+            return cached.span
+        }
+        val span = rowSpanUseCase.getRowSpanValue(object : RowSpanUseCase.RowSpanInput() {
+            override var startRow = firstRow
+            override var endRow = lastRow
+        })
+        rowSpanCache = CachedSpan(firstRow, lastRow, span)
+        return span
+    }
+
+    /**
+     * A span and the two bounds it was computed from. It never changes once built, so a span can
+     * not be seen together with the bounds of another one.
+     */
+    private class CachedSpan(val first: Int, val last: Int, val span: Int) {
+        fun isFor(first: Int, last: Int): Boolean {
+            return this.first == first && this.last == last
+        }
+    }
+
+    private companion object {
+        // These use cases take all they work on from the input object, so one of each serves every
+        // range.
+        private val subsetValidationUseCase = SubsetValidationUseCase()
+        private val rowValidationUseCase = RowValidationUseCase()
+        private val columnValidationUseCase = ColumnValidationUseCase()
+        private val intersectValidationUseCase = IntersectValidationUseCse()
+        private val columnSpanUseCase = ColumnSpanUseCase()
+        private val rowSpanUseCase = RowSpanUseCase()
     }
 }
